The clear icon in EditTextXX only works when the input is the very first child of the row. If the row starts with a label or an image, or if the input is wrapped in another layout, the icon never appears, whatever the user types, and nothing says why. We want the icon to serve the first clearable input in the row, wherever it sits, including inside nested containers. A nested EditTextXX should keep looking after its own input. Rows whose first child is already the input must behave exactly as they do now.

The setup runs in a posted block, and its first real decision is to take getChildAt(0) as the view the icon belongs to. Everything after that depends on this one view: the confirm button empties it, the starting visibility is computed from it, and the listener that follows later changes is attached to it. The choice is made by position alone, and the type of the view is only examined afterwards.

That order is the cause of the problem. When the first child is neither an EditText nor an IData, both instanceof checks fail, so no visibility is computed and no listener is registered. The icon is still added to the row, but nothing ever shows it. The layout looks correct in XML and silently lacks its one feature.

Take a row with a TextView label followed by an EditText holding "abc". Today childAt is the label. A TextView is not an EditText, and a plain one is not an IData either, so the icon stays hidden although there is text to clear. With a search by type, the label is passed over, the EditText becomes the target, its text is not empty, and the icon becomes VISIBLE. Confirming the dialog then calls setText("") on that field.

A wrapped input fails the same way. Suppose the only child is a LinearLayout containing an ImageView and an EditText. getChildAt(0) returns the LinearLayout, both checks fail again, and the icon is useless. Looking one level down is not a special case worth writing on its own, because wrappers can themselves be wrapped, so the search should recurse through any ViewGroup it meets.

I want the search to go through the children in order and, for each child, to test the child itself before looking inside it. This matters for IData. A view implementing that interface may well be a container, for instance a custom group that shows selected items. If I descended first, I could pick an inner EditText and bypass the clearData contract its owner offers. Testing the view first keeps the owner in charge of its contents.

The same rule gives me compatibility. If the first child is an EditText or an IData, the search returns it on the first step, so the target is precisely the view that getChildAt(0) yields now. The binding that follows is the same as before for such rows. Only rows where both checks fail today can see a different outcome, and in those rows the icon currently does nothing.

One container must not be entered: another EditTextXX. It runs its own setup and ties its own icon to its own input, so an outer row that reached inside would put a second icon on the same field. I skip such a child and move on to its next sibling. If an outer row contains a nested EditTextXX and then a plain EditText, the outer icon goes to the plain EditText, which is the sensible division of work. A subclass that also implements IData would still be matched, because the type test comes before the skip.

When nothing clearable is found, the search returns null. I considered leaving the setup early in that case, but that would stop the icon view from being added and would alter the child count of such rows. Since instanceof is false for null, both binding branches are skipped without an extra guard, and the row ends up as it does today, with a hidden icon. The existing early return for a row with no children also stays as it is.

An alternative would be an XML attribute naming the id of the input. That is more explicit, but it needs a new entry in the styleable and an edit in every affected layout, and a forgotten attribute would bring back the same silent failure. Another option is to clear every input in the row at once. That would be a real behaviour change for rows that already have an EditText first and another one after it, because confirming would suddenly erase a second field. Serving the first clearable view avoids that risk.

The search has to run before the icon is added to the row. The icon is an ImageView and would not match anyway, but doing it at the top of the posted block keeps the scan to the row's own content. The timing is still right for nested views: the block is posted so that children added during inflation are present, and the contents of inflated containers belong to the same inflation. A container that fills itself later, from data, is still not picked up, and I accept that limit.

The emptying step in the confirm handler currently sits deep inside the dialog builder as a type switch. The target is no longer simply the first child, so I would rather pass it to a small method that knows how to empty each kind of view, next to the method that decides which kinds count. The two type lists must agree, and having them side by side makes a mismatch easier to spot. The action itself stays the same: empty text for an EditText, clearData for an IData. The dismissal after it is untouched.

I also rename the local variable, since childAt would suggest a positional lookup that no longer happens. Several comments state that only the first child is tied to the icon, including the description at the top, and these would become false. The IData description speaks of children, so it should say that the view may also sit inside a container.

There are a few limits worth knowing. The search does not consider visibility, so an input that is GONE at setup can still be chosen. I think that is right, since it may be shown later and the binding happens only once. A platform widget such as SearchView contains its own text field and its own close button, so a row starting with one would now gain a second clear icon. Whether any layout does this still has to be checked, along with rows that begin with a plain list whose items contain inputs.

Tests should pin the selection rules. A row with the EditText first must still bind to it, even when another input follows. A label before the EditText must give a visible icon for "abc" and a hidden one for "". An input two containers deep must be found. An IData container holding an EditText must be chosen itself, with clearData called on confirm. A nested EditTextXX must be skipped in favour of a later sibling, and a row with no clearable view must keep its icon hidden without throwing.

@@ -1,9 +1,11 @@
 /*
- * Adds a clear icon after the children of this layout and ties it to the first child, which may be
- * an EditText or a view implementing IData. The margin comes from the EditTextX attributes, and
- * the setup is posted so it runs once the XML children exist. The icon stays visible only while
- * that first child has text or data, following a text listener or a DataChangeListener. Tapping it
- * opens a confirmation dialog, and confirming empties the child.
+ * Adds a clear icon after the children of this layout and ties it to the first clearable view in
+ * the row, which is an EditText or a view implementing IData. That view may follow labels or
+ * images and may sit inside nested containers, but a nested EditTextXX keeps its own input. The
+ * margin comes from the EditTextX attributes, and the setup is posted so it runs once the XML
+ * children exist. The icon stays visible only while the clearable view has text or data, following
+ * a text listener or a DataChangeListener; a row without such a view keeps the icon hidden.
+ * Tapping it opens a confirmation dialog, and confirming empties the clearable view.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Contract for children other than EditText that the clear icon can empty; getCount sets the
-     * first visibility and the listener follows later changes.
+     * Contract for views other than EditText that the clear icon can empty, either direct children
+     * or views inside a nested container; getCount sets the first visibility and the listener
+     * follows later changes. A container implementing this is used itself, not the views in it.
      */
     interface IData {
         /**
@@ -81,12 +85,14 @@
         // Posted so that children added during inflation, after the constructor, are already
         // present when this runs.
         post(() -> {
-            // Needs at least one child; only the first child is tied to the icon, and its own
-            // layout params are left as they are.
+            // Needs at least one child; only the first clearable view is tied to the icon, and its
+            // own layout params are left as they are.
             if (getChildCount() < 1) {
                 return;
             }
-            View childAt = getChildAt(0);
+            // Searched before the icon is added. Null when the row has nothing to clear; both type
+            // checks below then fail and the icon stays hidden.
+            View target = findClearable(this);
             // The icon is a dp_13 square, centred vertically, with the same margin on both sides.
             LayoutParams layoutParams2 = new LayoutParams(UiUtils.getDimens(R.dimen.dp_13), UiUtils.getDimens(R.dimen.dp_13));
             layoutParams2.gravity = Gravity.CENTER_VERTICAL;
@@ -105,13 +111,7 @@
                         .setOutsideClickable(true)
                         .customEvent(dialog -> UiUtils.getView(dialog, R.id.tv_clear_confirm)
                                 .setOnClickListener(v -> {
-                                    // Confirm clears by type: an EditText gets empty text, and an
-                                    // IData child clears its data.
-                                    if (childAt instanceof EditText) {
-                                        ((EditText) childAt).setText("");
-                                    } else if (childAt instanceof IData) {
-                                        ((IData) childAt).clearData();
-                                    }
+                                    clearContent(target);
                                     // Dismissed after clearing; the cancel id passed to
                                     // setDismissButton closes the dialog without clearing.
                                     dialog.dismiss();
@@ -123,16 +123,16 @@
             });
             // Appended last, so the icon comes after every existing child in the row.
             addView(ivClearContent, layoutParams2);
-            if (childAt instanceof EditText) {
-                EditText editText = (EditText) childAt;
+            if (target instanceof EditText) {
+                EditText editText = (EditText) target;
                 //如果内容为空，隐藏清除提示,有内容显示
                 ivClearContent.setVisibility(TextUtils.isEmpty(ConvertUtils.getString(editText)) ? GONE : VISIBLE);
                 // Each text change re-checks emptiness; empty text hides the icon.
                 TextContentListener.addChangeListener(editText, (view, s) -> {
                     ivClearContent.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 });
-            } else if (childAt instanceof IData) {
-                IData childData = (IData) childAt;
+            } else if (target instanceof IData) {
+                IData childData = (IData) target;
                 // A count of 0 hides the icon at start; any other count shows it.
                 ivClearContent.setVisibility(childData.getCount() == 0 ? GONE : VISIBLE);
                 childData.addDataChangeListener(new DataChangeListener() {
@@ -147,4 +147,39 @@
 
         });
     }
+
+    /**
+     * Finds the view the clear icon works on: the first EditText or IData under parent, in child
+     * order, looking into nested containers. Returns null when there is none.
+     */
+    private static View findClearable(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The child itself is tested before its contents, so an IData container stays in
+            // charge of the views it holds.
+            if (child instanceof EditText || child instanceof IData) {
+                return child;
+            }
+            // A nested EditTextXX ties its own icon to its own input, so it is passed over.
+            if (child instanceof ViewGroup && !(child instanceof EditTextXX)) {
+                View nested = findClearable((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the view by type: an EditText gets empty text, and an IData view clears its data.
+     * The types here must match those accepted by findClearable.
+     */
+    private static void clearContent(View target) {
+        if (target instanceof EditText) {
+            ((EditText) target).setText("");
+        } else if (target instanceof IData) {
+            ((IData) target).clearData();
+        }
+    }
 }
